A transfer customer's phone number is a single string, so someone reached through a switchboard has nowhere to record an extension except inside the number itself, which then stops being a plain number. Let a customer info optionally carry a phone extension of its own. Surrounding whitespace should be dropped, and a blank extension should count as none. Two customers whose extensions differ must not compare equal, and the extension should appear in the text form after the phone number when there is one. Code that supplies no extension must keep compiling, with the same equality, hash and text as today.

The class holds the phone number as one public final string, phoneNumber, and nothing next to it says how to reach a person behind a shared line. The constructor takes firstName, lastName, phoneNumber, email and address, so a caller who knows an extension has two choices today: lose it, or write it into the number. The second choice works mechanically, because the number is stored as given, but every reader of phoneNumber then has to cope with a mixture of number and extension.

Take a customer with the number 5550100 and extension 204. Under the present code the caller might pass "5550100 x204" as the phone number, and the text form then reads phoneNumber=5550100 x204. Another caller might write "5550100 ext 204" for the same person, and equals returns false because it compares phoneNumber as a plain string. With a separate value, both callers pass "5550100" and "204", the two infos agree when the rest agrees, and the text reads phoneNumber=5550100, phoneExtension=204, followed by the email.

I want the extension to be optional, and I want absence to have exactly one representation. Null suits that better than an empty string here, since it lets equality, hashing and the text form all ask the same simple question. An untouched input box typically gives an empty or whitespace string, so the constructor trims what it receives and stores null if nothing is left. Without that step, an info built with "  " and one built with no extension would differ in equality while meaning the same thing. So " 204 " is stored as "204", and "   " is stored as null. I do not check that the extension is numeric: phoneNumber is not checked for its format either, and rejecting input here would be a new kind of failure for this class.

The existing five-argument constructor has to stay, because TransferCreation and the two ProcessTransfer classes construct this type, and they probably all go through it in the end. I keep its signature and let it delegate to a six-argument one with a null extension. The extension goes last rather than beside phoneNumber. Four strings in a row are already easy to mix up, and a fifth in the middle would make it worse; after the address, the first five positions mean the same in both constructors. The null checks stay in the constructor that does the assigning, so they apply whichever one is called.

Equality needs the extension, otherwise a corrected extension would look like no change at all. Intrinsics.areEqual already handles the other fields, and it copes with null on either side, so one further comparison covers absent against absent, absent against present, and two different values.

The hash must agree with that equality, and here I take a little more care. TransferCreation multiplies this hash by 31 on the way to its own, so I prefer that nothing moves for customers without an extension. The current expression stays as the base result and is returned directly when the extension is null. Otherwise I return the base times 31 plus the extension's hash: a base of 10 stays 10 without an extension, and becomes 310 plus the hash of "204" with one. Equal infos have equal extensions, so they take the same branch and get the same result.

The text form follows the same rule. Printing phoneExtension=null for everybody would alter output that is the same today for every existing info, so the extra part appears only when there is something to show, right behind the number it belongs to.

Tests should pin down that the five-argument form and the six-argument form with null or blanks are equal, with identical hashes and text, and that " 204 " equals "204" but not "205" or none. One more should confirm that a null first name still fails in both constructors. Whether this class is ever serialised by reflection still has to be checked, since a new null field could then show up there.

@@ -11,6 +11,10 @@
 public final class TransferCustomerInfo {
     public final TransferCustomerAddress address;
     public final String phoneNumber;
+    /**
+     * Extension to dial after phoneNumber, or null when the customer has none. Never blank.
+     */
+    public final String phoneExtension;
     public final String email;
     public final String lastName;
     public final String firstName;
@@ -21,9 +25,18 @@
 
     /**
      * Parameters run firstName, lastName, phoneNumber, email, address, unlike the field
-     * declarations. Every argument is null-checked, the address included.
+     * declarations. Every argument is null-checked, the address included. The customer gets no
+     * phone extension.
      */
     public TransferCustomerInfo(String firstName, String lastName, String phoneNumber, String email, TransferCustomerAddress transferCustomerAddress) {
+        this(firstName, lastName, phoneNumber, email, transferCustomerAddress, null);
+    }
+
+    /**
+     * Takes the same five arguments in the same order, then phoneExtension, the only one that may
+     * be null. The extension is trimmed, and a blank one counts as no extension.
+     */
+    public TransferCustomerInfo(String firstName, String lastName, String phoneNumber, String email, TransferCustomerAddress transferCustomerAddress, String phoneExtension) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -34,6 +47,10 @@
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.address = transferCustomerAddress;
+        if (phoneExtension != null) {
+            phoneExtension = phoneExtension.trim();
+        }
+        this.phoneExtension = phoneExtension == null || phoneExtension.isEmpty() ? null : phoneExtension;
     }
 
     public boolean equals(Object obj) {
@@ -44,13 +61,18 @@
             return false;
         }
         TransferCustomerInfo transferCustomerInfo = (TransferCustomerInfo) obj;
-        return Intrinsics.areEqual(this.firstName, transferCustomerInfo.firstName) && Intrinsics.areEqual(this.lastName, transferCustomerInfo.lastName) && Intrinsics.areEqual(this.phoneNumber, transferCustomerInfo.phoneNumber) && Intrinsics.areEqual(this.email, transferCustomerInfo.email) && Intrinsics.areEqual(this.address, transferCustomerInfo.address);
+        return Intrinsics.areEqual(this.firstName, transferCustomerInfo.firstName) && Intrinsics.areEqual(this.lastName, transferCustomerInfo.lastName) && Intrinsics.areEqual(this.phoneNumber, transferCustomerInfo.phoneNumber) && Intrinsics.areEqual(this.phoneExtension, transferCustomerInfo.phoneExtension) && Intrinsics.areEqual(this.email, transferCustomerInfo.email) && Intrinsics.areEqual(this.address, transferCustomerInfo.address);
     }
 
     public int hashCode() {
         // firstName's hash times 31 seeds combine calls for lastName, phoneNumber and email in
-        // that order, and the address hash is added last.
-        return this.address.hashCode() + HashCombiner.combine(this.email, HashCombiner.combine(this.phoneNumber, HashCombiner.combine(this.lastName, this.firstName.hashCode() * 31, 31), 31), 31);
+        // that order, and then the address hash is added. A phone extension is mixed in after
+        // that, so an info without one hashes on the other five fields alone.
+        int result = this.address.hashCode() + HashCombiner.combine(this.email, HashCombiner.combine(this.phoneNumber, HashCombiner.combine(this.lastName, this.firstName.hashCode() * 31, 31), 31), 31);
+        if (this.phoneExtension == null) {
+            return result;
+        }
+        return result * 31 + this.phoneExtension.hashCode();
     }
 
     public String toString() {
@@ -60,6 +82,10 @@
         sb.append(this.lastName);
         sb.append(", phoneNumber=");
         sb.append(this.phoneNumber);
+        if (this.phoneExtension != null) {
+            sb.append(", phoneExtension=");
+            sb.append(this.phoneExtension);
+        }
         sb.append(", email=");
         sb.append(this.email);
         sb.append(", address=");
